Tapping any slide in the Valmiki Jayanti slider opens its greeting straight away, even when that slide is only peeking in beside the current page. On a layout that shows neighbouring slides, a tap meant to bring one into view leaves the slider instead. A screen should be able to choose that a tap on a slide other than the current page scrolls the slider to it, while a tap on the current page still opens its greeting. Screens that do not ask for this must keep today's behaviour, where every tap opens the tapped slide's greeting.

The click handler in the slide holder has only one response to a tap. It reads the adapter position into pos and starts ValmikiJayanti1 with a greeting_id of "valmiki_" followed by pos plus one. It never asks whether the tapped slide is the page the pager has settled on. That is harmless when one slide fills the width, but a ViewPager2 slider is often laid out so that the neighbours peek in at the edges. There, a tap on a neighbour can just as well mean "bring this one here" as "open this one".

The adapter already holds what it needs to tell the two apart. Its constructor takes a ViewPager2 and stores it in viewPager2, yet the handler does not consult it. The existing caller passes the same pager that it then sets the adapter on, so the pager's current item and the holder's adapter position count the same pages and can be compared directly. No new constructor argument is needed to find out which slide is in the middle.

I make this an option that starts off instead of changing what every tap does. Whether the present screen shows its neighbours depends on how its pager is set up, which still has to be checked, and a screen that relies on the direct opening should not lose it silently. A boolean field defaults to false in Java, so the constructor and its three parameters can stay as they are, and a public setter, setCenterOnTap, turns the behaviour on. A fourth constructor parameter would either break the existing call or need a second constructor for a single flag.

The holder is a static nested class, so it cannot reach the adapter's fields by itself. I could copy the flag and the pager into each holder as it is created, but a holder made before the setter is called would then keep the old setting for as long as it is recycled. Handing the holder the adapter and asking it at tap time avoids that: the setting in force at the moment of the tap is the one that counts, and nothing has to be bound again. Making the class non-static would work as well, but an explicit constructor argument keeps the dependency plain.

The decision itself fits in a small private method on the adapter, centerSlide, which takes the position and returns true when the tap has been dealt with. The handler returns early in that case and otherwise falls through to the intent it starts now. Keeping the decision there puts the flag, the pager and the comparison in one place, and the greeting id is still built exactly as before, including its one-based suffix.

Take the pager on page 2 and a tap on the slide at position 3. Under the present lines pos is 3 and the greeting opens with "valmiki_4". With the option on, 3 differs from the current item 2, so the pager scrolls smoothly to page 3 and nothing opens. A second tap on that slide then finds position and current item both equal to 3, centerSlide returns false, and "valmiki_4" opens. With the option off, the first tap opens "valmiki_4" just as it does today.

One edge needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a slide is tapped while its entry is being removed or the list is being refreshed. That value never equals the current item, so a plain comparison would pass -1 to setCurrentItem, and ViewPager2 clamps a negative item to the first page. The user would see the slider jump to the start for no reason. With the option on I therefore swallow such a tap. With it off I leave the handler alone, because the request is that screens which do not opt in see no difference.

Quick repeated taps are also fine. ViewPager2 reports the target as its current item as soon as setCurrentItem is called, even while the smooth scroll is still running. A second tap that reaches the same slide during the scroll is thus treated as a tap on the current page and opens its greeting, which is what someone tapping twice most likely wants.

The option does depend on the pager being the one that shows this adapter. Until now a caller could pass any pager, or none, without the tap handling noticing. With the option on, a wrong pager would scroll the wrong slider, so the setter's comment states the requirement. The comment at the top of the file also needs a sentence on the new choice, since it describes the click handler.

A test should pin down four things: by default a tap on a neighbour starts the activity with the right greeting_id and leaves the pager where it is; with the option on, the same tap moves the current item and starts nothing; with the option on, a tap on the current page starts the activity; and turning the option on after slides have already been created affects those slides too.

@@ -4,7 +4,9 @@
  * onBindViewHolder hands the list entry at the bound position to setImage, which loads it with
  * Glide. getItemCount makes the number of pages equal to the list size. The click handler rebuilds
  * a greeting id from the slide's adapter position, so the list order must match the numbered keys
- * the caller used to fill the list.
+ * the caller used to fill the list. By default every tap opens a greeting. After
+ * setCenterOnTap(true) a tap on a slide that is not the pager's current page scrolls the pager to
+ * that slide instead, and only a tap on the current page opens a greeting.
  */
 package com.telleno.insuranceguru.FestivalsPackage.ValmikiJayanti;
 
@@ -29,6 +31,8 @@
     Context context;
     private final List<ValmikiItems> valmikiItems;
     private final ViewPager2 viewPager2;
+    // Read at tap time, so a change also applies to slides that already exist.
+    private boolean centerOnTap;
     private SliderViewHolder holder;
 
     /**
@@ -41,6 +45,18 @@
         this.viewPager2 = viewPager2;
     }
 
+    /**
+     * Chooses what a tap on a slide beside the current page does. When true, such a tap scrolls
+     * the pager to that slide and opens nothing, while a tap on the current page still opens its
+     * greeting. When false, which is the default, every tap opens the tapped slide's greeting.
+     *
+     * The pager given to the constructor must be the one that shows this adapter, because its
+     * current item is compared with the position of the tapped slide.
+     */
+    public void setCenterOnTap(boolean centerOnTap) {
+        this.centerOnTap = centerOnTap;
+    }
+
     @NonNull
     @Override
     public SliderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +65,8 @@
                         R.layout.festival_items,
                         parent,
                         false
-                )
+                ),
+                this
         );
     }
 
@@ -63,12 +80,32 @@
         return valmikiItems.size();
     }
 
+    /**
+     * Scrolls the pager to the tapped slide if the option asks for it. Returns true when the tap
+     * has been dealt with here, in which case no greeting must be opened for it.
+     */
+    private boolean centerSlide(int position) {
+        if (!centerOnTap) {
+            return false;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The slide is on its way out of the list. The pager would take -1 for the first
+            // page and jump there, so the tap is dropped.
+            return true;
+        }
+        if (position == viewPager2.getCurrentItem()) {
+            return false;
+        }
+        viewPager2.setCurrentItem(position, true);
+        return true;
+    }
+
     static class SliderViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView imageView;
 
 
-        SliderViewHolder(@NonNull View itemView) {
+        SliderViewHolder(@NonNull View itemView, @NonNull final ValmikiAdapter adapter) {
             super(itemView);
             // The view is looked up once per holder and reused for every entry this holder is
             // later bound to.
@@ -80,6 +117,9 @@
                     // position 0 opens with greeting_id "valmiki_1", and position 9 opens with
                     // "valmiki_10".
                     int pos = getAdapterPosition();
+                    if (adapter.centerSlide(pos)) {
+                        return;
+                    }
                     v.getContext().startActivity(new Intent(v.getContext(), ValmikiJayanti1.class)
                     .putExtra("greeting_id", "valmiki_"+(pos+1)));
                 }
